The list asks for the next page only when scrolling stops with the very last item fully visible. Users always reach the end of the list and then wait for the request to finish. Screens with fast or long lists need a way to have the next page requested a few items before the end. The current end-of-list behaviour should stay the default.

When the scroll state becomes idle, the listener computes `itemCount` as the layout manager's item count minus one, which is the index of the last adapter item. It asks the layout manager for the last completely visible position and calls `loadMore` only when `lastVisibleItemPosition >= itemCount`, that is, when the final item is fully on screen. The request therefore always starts after the user has already hit the bottom. With a network-backed listener this means a visible pause on every page. The class header describes the same rule, and nothing lets a caller move the trigger point.

I want a preload count: the number of items before the last one at which an idle scroll may already trigger the next page. It defaults to 0, which keeps today's condition exactly. It is set through a setter, which clamps negative values to 0, and can be read back through a getter. I prefer a setter over a public field like `pageSize` because a negative count would silently make the trigger stricter than the default, and clamping in one place keeps the scroll condition simple. A fixed built-in offset is not an option, because it would change behaviour for every existing screen, and those screens implement `LoadDataActionListener` against the current end-of-list trigger.

The condition becomes `lastVisibleItemPosition >= itemCount - preloadCount`. This needs one extra guard. `findLastCompletelyVisibleItemPosition` can return `RecyclerView.NO_POSITION` (-1) when no item is completely visible, for example when one tall row fills the screen. With a large preload count on a short list, `itemCount - preloadCount` can drop below -1, and -1 would then pass. I add an explicit `lastVisibleItemPosition != RecyclerView.NO_POSITION` check. With a count of 0 this check changes nothing, because -1 could only pass `-1 >= itemCount` when the adapter is empty, and then `childCount > 0` already fails. The existing `!isLoading && canLoadMore()` gate still stands in front of `loadMore`, so a preload cannot stack a second request while one is pending. Inside `loadMore`, the `getDataItemCount() < total` check still prevents any request once the data is complete.

Examples with 20 adapter items, so `itemCount` is 19. An idle scroll that leaves item 14 as the last fully visible row gives 14 >= 19, which is false, so nothing is requested today. With a preload count of 5 the check is 14 >= 14, which is true, so `loadMore` runs and, with `total` at `Integer.MAX_VALUE`, requests from start 20. With the count left at 0, item 19 still gives 19 >= 19 and item 14 still does nothing, exactly as now. Passing -3 to the setter stores 0.

The class header comment and the example comment beside the condition both describe only the fully-visible-last-item rule. I update both to mention the preload count. A test should pin down that the default count triggers only at the last index, that a count of N triggers at `itemCount - N`, that negative input is clamped, and that a `NO_POSITION` result never triggers a load regardless of the count.

@@ -2,8 +2,9 @@
  * A RecyclerView that loads its items page by page through a listener. init installs a
  * DataAdapter, hooks a parent SwipeRefreshLayout and asks for the first page with fetchData(start,
  * pageSize). The caller must answer each request with dataFetchDone or dataFetchFail. When
- * scrolling stops with the last item fully visible, the next page is requested, starting at the
- * current item count. start, total and isLoading hold the paging state between these calls, and a
+ * scrolling stops with the last item fully visible, or with one of the last few when a preload
+ * count is set, the next page is requested, starting at the current item count. start, total and
+ * isLoading hold the paging state between these calls, and a
  * footer view shows whether more data follows.
  */
 package com.brirozo.rvmvvmlib;
@@ -63,6 +64,11 @@
      * When false, the last page gets no footer; the load-more footer is still shown.
      */
     public boolean isShowNotNoMore = true; //  load no more view  is show
+    /**
+     * How many items before the last one an idle scroll may stop and still request the next
+     * page. 0 keeps the default: the last item has to be fully visible.
+     */
+    private int preloadCount = 0;
     /**
      * Time of the last scroll-triggered load; canLoadMore compares against it.
      */
@@ -201,8 +207,10 @@
                         }
                         lastVisibleItem = lastVisibleItemPosition;
                         // For example, with 20 items, idle scrolling that leaves item 19 fully
-                        // visible meets the condition 19 >= 19.
-                        if (childCount > 0 && lastVisibleItemPosition >= itemCount) {
+                        // visible meets the condition 19 >= 19. With a preload count of 5, item 14
+                        // already meets 14 >= 19 - 5.
+                        if (childCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                                && lastVisibleItemPosition >= itemCount - preloadCount) {
                             if (!isLoading && canLoadMore()) {
                                 // The time is recorded even when loadMore then requests nothing
                                 // because every item is already loaded.
@@ -406,6 +414,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Lets the next page be requested before the end is reached. With a count of 5 and 20 items,
+     * an idle scroll that leaves item 14 fully visible already loads more. Negative values count
+     * as 0, which keeps the default end-of-list behaviour.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     public Object getItem(int position) {
         // Returns null for any position at or past the end of the data.
         if (position < getSize())
